A delivery row can show text that does not belong to its order. For a complete order, the ETA label and time are never set. A reused row therefore keeps the previous order's ETA, and a fresh row shows whatever the layout starts with. An order whose status has no matching text also leaves an empty status line on screen. Every row should show its own order's ETA label and time, whether or not the order is complete, and a status line with nothing to say should be hidden. Customers rely on these times, so a wrong one misleads them.

The row has three text views, and today they do not follow the same rule. tvOrderDeliveryDetailsText always receives deliveryStatusId, but its visibility is never touched. tvOrderDeliveryText and tvOrderDeliveryEta have their visibility decided on every bind, but they receive etaLabel and deliveryTime only inside the orderNotComplete branch. The comment above that branch even says that, for complete orders, the ETA texts are left as they are.

That gap causes the wrong ETA. The visibility step and the two isEmpty checks run for every order and test the current order's etaLabel and deliveryTime. A complete order with both strings filled in therefore normally gets both views shown, while their content comes from an earlier bind or from the layout. The holder is probably reused by a recycling list, so the earlier bind can easily belong to another order. The code decides visibility from one order's data and may display another's.

Take a holder last bound to an incomplete order with etaLabel "Arriving" and deliveryTime "5:30 pm". It is then bound to a complete order with "Delivered" and "2:10 pm", whose orderStatus falls into the else branch, so visible is true. Under the present lines neither string is empty, both views are shown, and the row still reads "Arriving" and "5:30 pm". Under the new lines both texts are assigned before they are shown, so the row reads "Delivered" and "2:10 pm".

I could instead hide both ETA views for complete orders, which would also remove the stale text. I decide against it because the existing visibility step deliberately lets a complete order through when its strings are not empty. Hiding them would discard information that the model supplies for that order. Setting the right text keeps the current visibility decision and corrects only the content. Clearing the views in the else branch would be worse still, because it would leave two blank but visible lines.

The status line needs the opposite repair. When no check matches, deliveryStatusId is "", and tvOrderDeliveryDetailsText stays visible with no content. Under the new lines it is hidden in that case. It also has to be shown again when the status is not empty, because otherwise a reused holder that was hidden once would stay hidden for the next order. I therefore need both directions, not just a hide call for the empty string.

All three views now want the same thing: assign the text, then show the view only if it is allowed and has content. I put that in one small private function that takes the view, the value and a visible flag defaulting to true. The status line uses the default, and the ETA views pass the existing visible result. With text and visibility set together, they can no longer come from different orders. The function takes the view as a parameter so that show and hide are plainly called on that view, and not on the row model itself. It needs the TextView import, and I expect the three holder fields to be TextView or a subclass, which still has to be checked.

The other ETA cases keep their outcome. A READY order has visible set to false, so both ETA views are hidden even if their strings are filled in. With visible true, an empty etaLabel hides only the label and an empty deliveryTime hides only the time, exactly as the two separate checks do now. The image stays tied to orderNotComplete. The comment on that branch and the overview at the top both describe ETA texts as belonging to incomplete orders only, so they have to be reworded.

A test should bind one holder twice, first with an incomplete order and then with a complete one, and assert that both ETA texts come from the second. It should also bind an order with no matching status, expect the status view hidden, then bind a matching one and expect it shown. The layout deserves a look too, because hide probably collapses the status view and its neighbours may be positioned against it.

@@ -1,12 +1,14 @@
 /*
  * Binds a delivery order's status, progress image and ETA texts onto a DeliveryDetailsHolder row.
  * bind reads everything from presentationModel: it first picks a status string, then sets the
- * image and ETA texts for orders that are not complete, and then decides which ETA texts stay
- * visible. presentationModel must be assigned before bind runs. super.bind is called first, so the
+ * image, which only orders that are not complete get, and then sets the ETA texts for every order
+ * and decides which of them are visible. A text view with nothing to display is hidden.
+ * presentationModel must be assigned before bind runs. super.bind is called first, so the
  * VerticalSpacingModel base handles its own part before this class does.
  */
 package app.orders.epoxy
 
+import android.widget.TextView
 import app.epoxy.VerticalSpacingModel
 import app.pickup.TrackOrderPresentationModel
 import app.util.hide
@@ -45,16 +47,12 @@
                 else -> ""
             }
             with(holder) {
-                tvOrderDeliveryDetailsText.text = deliveryStatusId
+                bindTextOrHide(tvOrderDeliveryDetailsText, deliveryStatusId)
 
-                // Only incomplete orders get the image and the ETA texts. Out-for-delivery and
-                // arriving-soon orders get their own icons, and any other incomplete order gets
-                // the generic time icon. For complete orders only the image is hidden here, and
-                // the ETA texts are left as they are.
+                // Only incomplete orders get the image. Out-for-delivery and arriving-soon orders
+                // get their own icons, and any other incomplete order gets the generic time icon.
                 if (orderNotComplete) {
                     tvOrderDeliveryDetailsImage.show()
-                    tvOrderDeliveryText.text = etaLabel
-                    tvOrderDeliveryEta.text = deliveryTime
                     tvOrderDeliveryDetailsImage.setImageResource(
                         when {
                             order.isOutForDelivery() -> R.drawable.ic_delivery_on_the_way
@@ -72,25 +70,21 @@
                     OrderStatus.READY -> false
                     else -> true
                 }
-                if (visible) {
-                    tvOrderDeliveryText.show()
-                    tvOrderDeliveryEta.show()
-                } else {
-                    tvOrderDeliveryText.hide()
-                    tvOrderDeliveryEta.hide()
-                }
-
-                // These empty checks run after the visibility step so they can override it: a
-                // visible row with an empty etaLabel still hides the label while keeping the time,
-                // and the reverse for an empty deliveryTime.
-                if (etaLabel.isEmpty()) {
-                    tvOrderDeliveryText.hide()
-                }
-
-                if (deliveryTime.isEmpty()) {
-                    tvOrderDeliveryEta.hide()
-                }
+                // Complete orders get their texts here too, so a reused holder never keeps the ETA
+                // of the order it showed before. An empty etaLabel hides only the label, and an
+                // empty deliveryTime hides only the time.
+                bindTextOrHide(tvOrderDeliveryText, etaLabel, visible)
+                bindTextOrHide(tvOrderDeliveryEta, deliveryTime, visible)
             }
         }
     }
+
+    /**
+     * Sets [value] on [view] and shows the view, or hides it when [visible] is false or [value] is
+     * empty. Both are set on every call, so nothing from an earlier bind remains on the view.
+     */
+    private fun bindTextOrHide(view: TextView, value: CharSequence, visible: Boolean = true) {
+        view.text = value
+        if (visible && value.isNotEmpty()) view.show() else view.hide()
+    }
 }
